Encrypted responses are only decrypted when the server's mode and key headers arrive with exactly the lowercase names "c" and "y". HTTP header names are case-insensitive, and some HTTP stacks keep the server's casing in their header maps. If a response carries "C" or "Y", decryption is silently skipped and the caller receives the still-encrypted text as if it were plain. Header lookup should ignore case, as HTTP does, so that encrypted payloads are decrypted whatever casing the transport preserves. Responses whose headers already use lowercase names must behave exactly as they do now.

Today decryptFromHeaders calls headerMap.get("c") and headerMap.get("y") directly. It falls back to "" when a list is missing or empty and then hands the pair to decrypt. Map.get on an ordinary map compares keys exactly. That is stricter than the header names it reads, because HTTP treats "c", "C" and any other casing as the same header. Whether the map passed in holds lowercase names depends on the HTTP stack that built it. Some stacks normalise names to lowercase and some keep what the server sent, so this method probably only works by luck of the transport.

The failure is quiet, which makes it worse. If the mode header arrives as "C", the lookup returns null and encryptMode becomes "". In decrypt, StringsKt.toIntOrNull("") gives null, so the mode check fails and encWord comes back unchanged. Nothing throws. The caller just receives the Base64 ciphertext as if it were the response text.

Here is one example. Take a map of {"C": ["1"], "Y": ["<key>"]} and an encrypted body. Under the present lines the mode is "" and the key is "", and the body is returned untouched. Under the new lines the mode is "1" and the key is "<key>", so decrypt runs the normal path. A map of {"c": ["0"], "y": ["<key>"]} gives mode "0" both now and after, and the text passes through as before. A map with lowercase names and mode "1" is found by the same exact get as today, so the current behaviour for correctly cased headers is kept.

I will put the lookup in one private static helper that both headers share. It first tries the exact get, so maps that already match, including maps that are case-insensitive themselves, take the same path as now. Only when that yields nothing does it walk entrySet and compare with name.equalsIgnoreCase(entry.getKey()). I call equalsIgnoreCase on the known name rather than on the entry key because some header maps carry a null key for the status line. equalsIgnoreCase(null) simply returns false, so that entry is skipped without a NullPointerException. An entry whose list is null or empty is also skipped, and the walk goes on to the next one. When nothing matches, the helper returns "", which keeps the existing rule that a missing or empty header means no encryption and no key. The comment stating that rule stays true.

There are other ways to do this, and I am not taking them. One is to copy the whole map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That allocates a copy for every response just to read two entries, and a null key in the source would make TreeMap throw. Another is to lowercase every key while scanning, which needs a Locale choice and also has to step around the null key. equalsIgnoreCase avoids both problems, and the scan only happens in the uncommon case where the exact lookup misses.

The names "c" and "y" also appear as bare literals, and "y" appears twice: once in the lookup and once in the Pair that generateToken returns. I will move both names into private constants, so the header we send and the header we read back cannot drift apart. They are private, so no caller is affected, and generateToken still returns a pair whose first element is "y". The class comment says decryptFromHeaders reads the "c" and "y" headers. I will extend it to say that names are matched without regard to case, so it does not mislead.

There is one edge to state plainly. If a map holds two differently cased copies of the same header and neither is the exact lowercase name, the one found first by iteration wins, and for a hash map that order is unspecified. If the exact lowercase name is present and non-empty, it always wins. I think that is acceptable, because a server is unlikely to send conflicting casings of one header.

A test should check four things. A map with "C" and "Y" must give the same result as one with "c" and "y". A map containing a null key must not throw. An exact "c" entry must take priority over a differently cased one. And a map with neither header must still return the value unchanged.

@@ -2,7 +2,8 @@
  * Handles encrypted payloads exchanged with the server. generateToken stores a new key pair and IV
  * on the object and returns a "y" header pair carrying the encrypted public key. decrypt uses that
  * stored key pair, so a token must first be generated on the same object. decryptFromHeaders reads
- * the mode and key from the "c" and "y" headers.
+ * the mode and key from the "c" and "y" headers, matching header names without regard to case as
+ * HTTP does.
  */
 package novel.crypto;
 
@@ -25,6 +26,11 @@
  * encrypt util classes
  */
 public final class TokenCipher {
+    // header carrying the encrypt mode of a response
+    private static final String HEADER_MODE = "c";
+    // header carrying the key; also the name of the header returned by generateToken
+    private static final String HEADER_KEY = "y";
+
     // key pair
     public KeyPair keyPair;
     // random IV
@@ -53,14 +59,35 @@
     }
 
     public final String decryptFromHeaders(Map<String, List<String>> headerMap, String value) {
-        List<String> modeValues = headerMap.get("c");
         // A missing or empty header list becomes "", which decrypt treats as no encryption for the
         // mode and as no key.
-        String encryptMode = (modeValues != null && !modeValues.isEmpty()) ? modeValues.get(0) : "";
-        List<String> keyValues = headerMap.get("y");
-        String secretKey = (keyValues == null || keyValues.isEmpty() ? true : false) ? "" : keyValues.get(0);
+        String encryptMode = firstHeaderValue(headerMap, HEADER_MODE);
+        String secretKey = firstHeaderValue(headerMap, HEADER_KEY);
 
         return decrypt(encryptMode, secretKey, value);
+    }
+
+    /**
+     * Returns the first value of the header called name, matching the name without regard to case
+     * as HTTP does. An exact match wins; otherwise the first entry whose name equals name ignoring
+     * case and that holds at least one value is used. Returns "" when no such header exists.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headerMap, String name) {
+        List<String> values = headerMap.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            // Some header maps carry a null name (for the status line); equalsIgnoreCase returns
+            // false for it.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> candidates = entry.getValue();
+                if (candidates != null && !candidates.isEmpty()) {
+                    return candidates.get(0);
+                }
+            }
+        }
+        return "";
     }
 
     public final Pair<String, String> generateToken() {
@@ -82,7 +109,7 @@
 
         String token = new String(useToken, Charsets.UTF_8);
 
-        return new Pair<>("y", token);
+        return new Pair<>(HEADER_KEY, token);
     }
 
 }
